When the web service answers an opt-in submission with an error, the next attempt goes out immediately. A short outage can therefore use up every allowed attempt almost at once, and the user's choice is dropped. Retries after an error reply should be spaced out, waiting longer each time, with the same number of attempts as today and the submission still abandoned once they run out.

When a reply has an HTTP or application error, onReceive clears the pending request id, increments the error count and falls through to the send step. Nothing there waits. The only pause between attempts is the time the service takes to answer, and a service that is down or overloaded may well answer quickly. With MAX_RETRIES at 5, the whole allowance can go in a few round trips, and an outage of a minute or two is enough to lose the submission.

I want the error branch to set an alarm and return while the count is still within MAX_RETRIES. The delay starts at one minute and doubles with the count. On the first error the count becomes 1: today a new request follows immediately, whereas with the alarm it follows 60000 ms later. On the fifth error the count is 5 and the wait is 960000 ms, so the five waits add up to 31 minutes. On the sixth error the count is 6, no alarm is set, and control falls through to sendRequest as it does now, so the give-up path still lives in one place and is not held back by a pointless wait.

Sleeping or posting to a handler does not suit a BroadcastReceiver, because the process may be gone soon after onReceive returns. AlarmManager fits, since the pending state is in preferences and any later broadcast can pick it up. I use the elapsed clock so that a change of wall time does not shift the retry, and the non-waking type because an opt-in flag does not justify waking the device; a sleeping device simply retries a little later. The alarm's intent names the receiver class explicitly, so it needs no new intent filter, though I still have to check that the receiver is declared in the manifest, as it probably is. Zero as the PendingIntent flags also assumes a target platform that does not insist on a mutability flag, which needs checking too.

The pending id is cleared before the wait, so a login or a service start in the meantime can still send early. The late alarm is then harmless: the send step only acts when an email is stored and no request is in flight. If that early attempt fails as well, the new alarm replaces the old one, because the intent and request code are identical. A reboot loses the alarm, but service start already leads to the send step. The file's opening comment lists what reaches that step, so it has to mention the alarm.

A test should feed matching error replies and check that the first sends nothing and schedules a retry one minute ahead, that the second doubles the wait, and that the sixth schedules nothing and clears the stored submission. It should also deliver the alarm while a request is in flight and expect no second request.

@@ -2,16 +2,20 @@
  * Stores a requested marketing opt-in state for an email address and submits it to a web service,
  * retrying until it succeeds or is cancelled. A submit broadcast saves the email and flag in
  * EmailUtils.Prefs. Later broadcasts re-enter onReceive and reach a shared tail: service start, a
- * regained connection, a login, or an error response. That tail calls sendRequest when an email is
+ * regained connection, a login, or the alarm set by an error response (an error past the retry
+ * limit reaches it directly). That tail calls sendRequest when an email is
  * stored and no request is in flight. sendRequest either postpones, cancels through
  * CanceledException, or sends a SetOptInWS request and records its id; a matching successful
  * response or a matching account removal wipes all stored state.
  */
 package com.motorola.ccc.cce.email;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,18 @@
     private static final String TAG = "Email.M7gOptInSubmit";
 
     private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry, in milliseconds; it doubles with every further error response.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Action of the retry alarm. It has no branch of its own in onReceive, so it goes straight to
+     * the send step at the end.
+     */
+    private static final String ACTION_RETRY =
+        MarketingOptInSubmitter.class.getName() + ".action.RETRY";
 
     /**
      * Passed to sendWSRequest as the action the reply is broadcast under, so replies come back
@@ -149,11 +165,26 @@
             // A parse failure leaves the status code at -1, which counts as an HTTP error, so a
             // malformed reply with a matching id is retried like a failed one.
             if (response.hasHttpError() || response.hasAppError()) {
-                // Clearing the pending id makes hasPendingRequest false, so the tail below sends a
-                // new request with a new id.
+                // Clearing the pending id makes hasPendingRequest false, so the retry alarm, or an
+                // earlier broadcast that reaches the tail below, sends a new request with a new id.
                 setPendingRequestId(null);
                 incrementErrorCount();
-                /* fall through request sending in order to retry */
+
+                int errCount = getErrorCount();
+                if (errCount <= MAX_RETRIES) {
+                    // The intent is the same every time, so a new alarm replaces an older one.
+                    Intent retry = new Intent(
+                        ACTION_RETRY, null, mContext, MarketingOptInSubmitter.class);
+                    long delay = FIRST_RETRY_DELAY << (errCount - 1);
+                    AlarmManager alarms =
+                        (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                    alarms.set(
+                        AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + delay,
+                        PendingIntent.getBroadcast(mContext, 0, retry, 0));
+                    return;
+                }
+                /* fall through to sendRequest, which gives up past the limit */
             } else {
                 onComplete();
                 return;
